When a search is active on the diagnostic report list and a fresh set of reports arrives, the search is silently dropped: the list shows every report although the user's text is still in force. Setting new reports should keep the current search applied, and clearing the search should bring the full list back. With no search active, new reports should appear in full as they do now. Also, once newer results are available, an older filtered list that is still waiting to be applied must not replace them, so the rows always match the latest reports and text.

The adapter has two ways in. filterText takes the search text and passes it to searchFilter, and setItems stores a full list as the filter's source and then filters by the empty string. Both end in publishResults, which wraps whatever the filter kept in an ItemsUpdater and hands it to setScrollListener. The rows therefore depend on two inputs, the source list and the text, but the adapter remembers only one of them.

That is the cause of the main problem. setItems always calls filterBy with an empty string, whatever was typed before. Nothing in filterText records the text, so setItems could not do better even if it wanted to. The source list survives from one search to the next, but the search does not survive from one source list to the next.

The fragment that owns this adapter makes this easy to reach. It calls filterText with the text being searched for, or with null when that text is empty, and it calls setItems separately with the loaded beans. If the beans are loaded again while text is present, the two calls arrive in the order that loses the search, and the user has to alter the text to get it back.

Take a concrete sequence. filterText("golf") is called, and then setItems is called with five beans, two of which the filter would keep for that text. Under the present code the second call runs filterBy(""), so the list comes up unsearched although "golf" was the last text given. Under the new code setItems sees that "golf" is in force and calls searchFilter.filter("golf"), so the two matching beans are what publishResults receives.

The remedy is to have the adapter remember the text in filterText and consult it in setItems. I prefer this to asking the fragment to repeat its filterText call after every setItems. That would put the burden on each caller, and it would first publish the unfiltered list and then the filtered one, which can show as a flicker. The adapter already holds the source through its filter, so it is the natural place to hold the text as well.

I considered taking the text from the constraint argument of publishResults instead, since it is handed over there and goes unused. The trouble is timing. That argument only arrives when results do, so a setItems call landing between a filterText call and its results would read the previous text. Recording it at the moment filterText is called has no such gap.

For the non-empty case I call filter with the remembered text, exactly as filterText does, rather than passing the text to filterBy. The only use of filterBy here is with an empty string, and I do not want to assume that it treats real text the same way. Going through filter means a reload is narrowed by the very call that narrowed the list when the user typed. For the empty case I keep filterBy(""), so a list set with no search takes the same route as today.

Null needs a little care, because filterText is legitimately called with null when the search box is cleared. The value is stored and still passed on to searchFilter unchanged, so clearing a search behaves as before. In setItems, TextUtils.isEmpty treats null and the empty string alike, and a freshly built adapter holds null too. So filterText(null) followed by setItems, and setItems with no search at all, both end in filterBy("").

The second weakness concerns results that wait. publishResults does not apply a list; its own comment says that setScrollListener decides when apply swaps it in. Each ItemsUpdater calls replaceItems unconditionally whenever it is applied, and publishResults keeps no track of the ones it has already handed out. Nothing in these lines prevents an updater made for an older text or an older list from being applied after a newer one. It is probable that setScrollListener keeps only the most recent action, but that still has to be checked, and the adapter's correctness should not hang on it.

This belongs to the same purpose, because keeping the search across a reload is worth little if a leftover list can then overwrite the right one. So publishResults remembers the newest updater, and before handing over another it tells the previous one that it has been overtaken. Suppose updater A holds three beans and updater B, published later, holds two. If B is applied and then A, the present code ends with A's three beans. With the new code A does nothing and B's two stay in place. If only the newest is ever applied, the check simply never matters.

I mark the old updater when the new results are published and not when a new search is requested. Marking at request time would throw away a usable list before its successor exists, and if no results followed, the rows would be stuck on something older still. The price is that an older list can still be applied briefly while a newer search is being worked out, but then the newer results follow and settle the rows. The new updater is also recorded before it goes to setScrollListener, so it makes no difference if that call applies it at once.

There is a shorter form in which apply compares the updater with the adapter's newest one. I avoid it because ItemsUpdater is a public class with a public constructor. Code that builds one directly and applies it gets its list into the adapter today, and the comparison would turn that into a silent no-op. A mark set only on updaters that publishResults has itself replaced leaves such use alone. The public items field and the constructor keep their form as well.

Several comments have to change with the behaviour. The one on filterText says the text only goes to searchFilter, the one on setItems says it filters by the empty string, and the one on ItemsUpdater says apply always hands the list on. Each of these would become false. The summary at the top of the file should also mention that the text carries over to later lists, as that is what a reader of setItems most needs to know. One limit remains: searchFilter is public, so text given straight to it, bypassing filterText, is not remembered. The fragment goes through filterText, so I leave that as it is.

A test should pin the order of calls that fails now: filterText with text that matches some beans, then setItems with a different list, expecting only the matches from the new list. It should follow with filterText(null) and expect the whole new list, then setItems once more and expect everything again. A separate case should publish two result sets, apply the second updater and then the first, and check that the second list is still the one in place. A last case should apply an updater built directly and see its items arrive. Since filtering probably finishes on a later turn of the main looper, the first cases have to wait for the results before checking the rows.

@@ -2,9 +2,10 @@
  * Lists diagnostic report beans in a RecyclerView. Each row shows the vehicle name or id, a
  * description, the VIN and a time, plus a checkbox icon in multi-select mode. Items never go
  * straight into the adapter: setItems and filterText both feed searchFilter, whose publishResults
- * wraps the filtered list in an ItemsUpdater that calls replaceItems when applied. ItemHolder
- * reads the adapter's mode and selection helper on every bind, so each row reflects them as they
- * were at its last bind.
+ * wraps the filtered list in an ItemsUpdater that calls replaceItems when applied. The text last
+ * given to filterText is kept, so a list set later is narrowed by it too, and an ItemsUpdater that
+ * newer results have overtaken does nothing. ItemHolder reads the adapter's mode and selection
+ * helper on every bind, so each row reflects them as they were at its last bind.
  */
 package com.raldarex.app.report.adapter;
 
@@ -36,6 +37,18 @@
 public class DiagReportMainAdapter extends AbstractRecyclerAdapter {
 
     /**
+     * The text last given to filterText; null or empty means that no search is in force. setItems
+     * reads it, so a reloaded list comes up narrowed in the same way as the one it replaces.
+     */
+    private String activeText;
+
+    /**
+     * The updater made for the newest filter output, or null before the first output. It is kept
+     * only so that publishResults can mark it as superseded when newer output arrives.
+     */
+    private ItemsUpdater latestUpdater;
+
+    /**
      * Receives the filter output; a null results object is treated as an empty list, so the
      * adapter ends up with no rows instead of failing on the cast.
      */
@@ -46,7 +59,16 @@
                     .EMPTY_LIST;
             // The new list is not applied here. It is wrapped in an ItemsUpdater and handed to
             // setScrollListener, which decides when apply swaps it in.
-            setScrollListener(new ItemsUpdater(items));
+            ItemsUpdater updater = new ItemsUpdater(items);
+            // An earlier updater may still be waiting for its turn. Its list belongs to an older
+            // text or an older source, so it must not replace this one afterwards.
+            if (latestUpdater != null) {
+                latestUpdater.supersede();
+            }
+            // Recorded before the hand-over, so it does not matter whether apply runs at once or
+            // later.
+            latestUpdater = updater;
+            setScrollListener(updater);
         }
 
     };
@@ -57,21 +79,29 @@
     }
 
     /**
-     * The text only goes to searchFilter; the rows it keeps reach the adapter through
-     * publishResults.
+     * Remembers the text for later setItems calls and passes it to searchFilter; the rows it keeps
+     * reach the adapter through publishResults. Null or an empty text ends the search.
      */
     public void filterText(String text) {
+        activeText = text;
         searchFilter.filter(text);
     }
 
     /**
-     * Stores the full list as the filter's source, then filters by the empty string, so a new list
-     * reaches the adapter through the same publishResults path as a search rather than being set
-     * directly.
+     * Stores the full list as the filter's source, then filters it, so a new list reaches the
+     * adapter through the same publishResults path as a search rather than being set directly. A
+     * search that is in force stays in force: only the matching part of the new list is shown
+     * until filterText is called with another text.
      */
     public void setItems(List items) {
         searchFilter.setSourceList(items);
-        searchFilter.filterBy("");
+        if (TextUtils.isEmpty(activeText)) {
+            searchFilter.filterBy("");
+        } else {
+            // The same call as in filterText, so the new list is matched exactly as the old one
+            // was when the text was entered.
+            searchFilter.filter(activeText);
+        }
     }
 
     @Override
@@ -131,11 +161,17 @@
 
 
     /**
-     * Holds the filtered list until apply is called, then hands it to replaceItems.
+     * Holds the filtered list until apply is called, then hands it to replaceItems, unless newer
+     * filter output has been published in the meantime.
      */
     public class ItemsUpdater implements DataLoader.ListAction {
 
         public List items;
+
+        /**
+         * Set once newer filter output exists; from then on apply leaves the rows alone.
+         */
+        private boolean superseded;
 
         public ItemsUpdater(List items) {
             this.items = items;
@@ -143,7 +179,18 @@
 
         @Override
         public void apply() {
+            if (superseded) {
+                return;
+            }
             replaceItems(items);
+        }
+
+        /**
+         * Called by publishResults on the previous updater. An updater that was never handed out by
+         * publishResults is never marked, so applying it directly always replaces the rows.
+         */
+        void supersede() {
+            superseded = true;
         }
     }
 
